The auto-scrolling pager keeps paging even when nobody can see it. Once it is attached to a window its timer runs until detach. So it keeps turning pages every three seconds when the activity goes to the background, or when the pager or one of its parents is hidden with INVISIBLE or GONE. This wastes work on the main thread, and the user comes back to a page they never saw arrive. Auto-scrolling should run only while the pager is attached, shown and in a visible window, and not while a finger is down. It should resume with a full interval once those conditions hold again.

The pager starts its timer in onAttachedToWindow and stops it only in onDetachedFromWindow, or for the length of a touch. Between those points mScrollTask reposts itself every INTERVAL ms. Each run it calls setCurrentItem with smooth scrolling whenever the adapter has more than one page. Nothing checks whether the view can be seen. The class comment says it scrolls "while it is on screen", but the code only tracks attachment.

Two common cases break this. First, when the hosting activity is stopped, its window visibility changes to GONE, but the view stays attached, so onDetachedFromWindow never runs. Second, a caller can hide the pager or a parent by setting INVISIBLE or GONE without removing it from the hierarchy. In both cases the handler keeps firing. Say the pager shows page 0 of 4 and the window is hidden for ten seconds. Today the task fires at 3000, 6000 and 9000 ms and moves to page 3, and each move runs a slowed smooth scroll nobody sees. With the change, hiding the window cancels the pending task. The user returns to page 0, and the next move comes a full 3000 ms after the window is visible again.

The touch handling has a related weakness. ACTION_UP and ACTION_CANCEL call startAutoScroll unconditionally. A gesture that ends while the pager is hidden would restart the timer even if something else had stopped it. Start and stop are two commands that each ignore the other conditions. That pattern breaks down as soon as there are three or four reasons to pause.

So I want one place that decides from state. I'll keep a few flags: whether the view is attached, whether a touch is in progress, and the last window visibility reported. Every event updates its flag and then calls a single method. That method starts the timer when the pager is attached, not being touched, in a VISIBLE window and isShown(), and stops it otherwise. isShown() covers the view's own visibility and that of every ancestor, so I don't need my own flag for parents. Attachment, touch, window visibility and view visibility then all go through the same path. Adding a new reason to pause later means one more term in one condition.

startAutoScroll currently removes the task and posts it again, which restarts the full interval. If the central method called it on every visibility event, a nested visibility change on a shown pager would quietly push the next page turn back each time. I'll add a running flag so that starting while already running does nothing. stopAutoScroll clears that flag. A touch still gives a fresh full interval after the finger lifts, because ACTION_DOWN stops the timer first and the later start is therefore real.

The window visibility needs care. I'll take it from the onWindowVisibilityChanged argument and not from getWindowVisibility(). During detach the framework calls onWindowVisibilityChanged(GONE) before it updates the stored visibility. On attach the stored value is already valid inside onAttachedToWindow, so I'll seed the field there from getWindowVisibility(). The field starts as GONE so a fresh instance never counts as visible by accident.

onVisibilityChanged is the riskier override. The framework can call it while the View constructor is still applying XML attributes, before this subclass's field initializers have run. At that point mHandler is still null and stopAutoScroll would throw. So that override and the window one act only when mAttached is true. The default false covers the constructor window. A view that is not attached has no timer to adjust anyway. The attach path re-evaluates everything, so nothing is missed. Overriding onVisibilityChanged needs the View import for its parameter type.

On attach I also clear the touch flag, since a freshly attached view cannot have a gesture in progress. Otherwise a gesture cut off during an earlier detach could pause auto-scrolling forever. On detach I clear the attached flag and let the central method stop the timer. The runnable and the scroller setup stay as they are. The adapter check inside the task still means one-page adapters never move, and the callers' use of the type is unaffected.

The class comment must change. It should say the pager scrolls while it is attached, shown and in a visible window, and that a touch holds it until the finger is lifted.

A test should pin down several things. Setting the pager GONE stops page changes and VISIBLE resumes them after a full INTERVAL. Setting an ancestor INVISIBLE has the same effect. A window visibility of GONE or INVISIBLE stops the timer even though the view stays attached. ACTION_UP while hidden does not start the timer. Repeated visibility callbacks on an already visible pager do not delay the next page turn. Inflating a pager declared GONE in XML does not crash and does not scroll until it is made visible.

@@ -6,12 +6,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page by itself every INTERVAL ms while it is on screen,
- * going back to the first page after the last. A touch holds it until the finger is lifted.
+ * ViewPager that moves to the next page by itself every INTERVAL ms while it is attached,
+ * shown (itself and all its parents) and its window is visible, going back to the first page
+ * after the last. A touch holds it until the finger is lifted.
  * Page slides run on a MyVpScroller at SCROLL_FACTOR times the usual duration.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -21,6 +23,14 @@
     private static final double SCROLL_FACTOR = 3;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAttached;
+
+    private boolean mTouching;
+
+    private boolean mRunning;
+
+    private int mWindowVisibility = GONE;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -59,35 +69,75 @@
     }
 
     private void startAutoScroll() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, INTERVAL);
     }
 
     private void stopAutoScroll() {
+        mRunning = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Runs the timer only while the pager can actually be seen and is not being touched.
+     */
+    private void updateAutoScroll() {
+        if (mAttached && !mTouching && mWindowVisibility == VISIBLE && isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        mAttached = true;
+        mTouching = false;
+        mWindowVisibility = getWindowVisibility();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        mAttached = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        if (mAttached) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before this class is set up.
+        if (mAttached) {
+            updateAutoScroll();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                mTouching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                mTouching = false;
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
